The local launch start runs inside the coroutine of whichever caller comes first. If that caller is cancelled midway, for example because its project closes, the start dies, and no later call tries again, so local apps cannot find this IDE until it restarts. The start should finish even when its first caller goes away, while that caller still stops waiting at once. A dispose that lands during the start must not leave a listening socket or an instance file behind. A caller still waiting when the service scope is cancelled may now see that cancellation.

`ensureStarted` is a once-per-application start, but its work runs in the coroutine of the caller. The first caller flips `started` from false to true and then opens the socket itself, inside its own `withContext(Dispatchers.IO)`. Every later caller fails the `compareAndSet` and gets true straight away. So the whole application depends on one caller living long enough to finish the job.

That caller is short-lived. `LocalLaunchProjectActivity` obtains this service, so the first call probably comes from a project's startup coroutine, which is cancelled when that project closes. Opening a project and closing it quickly, or replacing it with another one, is ordinary use and not an exotic failure.

Take project A, which calls first, and project B, which calls second. A sets `started` to true and is cancelled while the IO block is still running. The cancellation passes through `rethrowControlFlowException`, as intended, but `started` stays true. B calls, `compareAndSet(false, true)` fails, and B gets true with no socket behind it. The same happens to every project after B.

The exact moment of the cancellation matters too. If it arrives after `socket.start()` but before `withContext` hands its result back, `withContext` throws instead of returning, and the `Serving` object is lost. The socket then listens although the slot never held it, so the dispose cannot stop it. If the cancellation arrives after `publish` but before the write, the socket is published while the instance file is missing and the focus clock never starts.

The obvious repair is to set `started` back to false when the start is cancelled. I reject it because of the concurrent caller. If B has already received true while A was still starting, B does not call again, so resetting the flag after A's cancellation helps nobody until a third project opens. It would also need cleanup for each half-finished state, and the slot is one-shot, so a second publish would probably be refused.

Wrapping the work in `NonCancellable` is the other candidate. It would let the start finish, but it would also hold A's coroutine until the end, and a closing project should not have to wait for a socket. The work belongs to the application, and the service already has a scope with that lifetime, which it passes to `LocalPeerSocket`. So I run the start in `scope` and let the caller only wait for it.

I use `async` with `await` rather than `launch` with `join`. The `catch` handles `Exception` and rethrows control-flow exceptions, so those and any `Error` reach the caller today. `await` still delivers them to a caller that is waiting, whereas `join` would swallow them. This relies on the service scope being a supervisor, so that a failed start does not cancel its siblings; that is probably so for a platform service scope.

With this in place, the example of A and B comes out differently. A's `await` throws the cancellation at once and A goes away, while `serve` continues in the service scope. B still gets true immediately, as before, but now the start behind that answer is still running and can finish. When nothing is cancelled, the first caller still returns only after the start has ended.

One difference remains for a caller. If the service scope itself is cancelled during the start, `await` throws a `CancellationException` into a caller that may not be cancelled itself, where today the work would run on in that caller. This happens only when the service is going away, and then an answer of true would be worth little, so I accept it.

Cancellation of the service scope can still interrupt `serve`, so the lost `Serving` needs its own fix. I move the publish into the IO block, directly after `socket.start()`, with no suspension point between the two. From then on the slot owns the socket. If the dispose has already taken the slot, `publish` returns false and the block stops the socket itself; if the dispose comes later, it finds the serving in the slot and stops it.

A second gap lies between the publish and the write. Suppose `publish` returns true, then the dispose runs, stops the socket and deletes an instance file that does not exist yet. The present code goes on to write that file, and nothing deletes it afterwards. A local app could then read the path of a socket that nobody serves, until some later cleanup of ended processes removes the file.

So the write gets a check after it, in a `finally`: if the slot no longer holds this serving, the instance file is deleted again. The order makes this safe. A dispose that empties the slot before the check is caught by the check, and one that empties it after the check deletes a file that has already been written. The method then reports whether the serving is still published, and `serve` returns early if it is not, so a disposed service starts no focus clock.

This can delete the instance file twice, once from the dispose and once from the check. `Serving` therefore gets a separate deletion step, which `stop` also uses, and a failure there is still only logged. I still have to check that `LocalLaunchInstanceFile.close` deletes again on a second call and does not remember the first one. A write that merely fails keeps its present outcome: a warning, with the socket still serving.

Tests should pin down the interruptions. One cancels the first caller while the IO block is held, and expects the caller to end promptly, a second call to return true, and the socket and instance file to appear once the block is released. Another disposes the service between the publish and the write, and expects no instance file afterwards. A third disposes before the publish and expects the socket to be stopped. The registry gate returns before any of this, so its false needs no new case.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.wm.IdeFrame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +25,8 @@
 @Service(Service.Level.APP)
 internal class LocalLaunchServer(private val scope: CoroutineScope) : Disposable {
   // Set by the first start that passes the gate; a later call does not start again, even when
-  // that first start served nothing.
+  // that first start served nothing. The start itself runs in the service scope, so it does not
+  // end with the caller that set this.
   private val started = AtomicBoolean()
 
   // The millisecond the application was last activated.
@@ -44,6 +46,9 @@
    * Starts the socket once per application. Returns false only when the registry key is off. Every
    * later call returns true, even while the first start is still running or after it served
    * nothing.
+   *
+   * The first caller waits for the start to end. When that caller is cancelled, for example because
+   * its project closes, only the waiting ends: the start goes on for the rest of the application.
    */
   suspend fun ensureStarted(): Boolean {
     // The base gate: off means no socket, instance file, or focus subscription.
@@ -51,9 +56,17 @@
     // Only the first caller gets past here. A concurrent caller does not wait for the socket to
     // listen.
     if (!started.compareAndSet(false, true)) return true
+    // No later call starts again, so the start must not depend on the life of this caller. A
+    // failure that the start does not log still reaches the caller through the await.
+    scope.async { serve() }.await()
+    return true
+  }
+
+  // The one start of the application. Only the end of the service scope cancels it.
+  private suspend fun serve() {
     try {
       val serving = withContext(Dispatchers.IO) {
-        // With no library or no connection, the block yields null and the elvis below returns true
+        // With no library or no connection, the block yields null and the elvis below returns
         // with nothing served.
         val library = AirIdeLibrary.getInstance() ?: return@withContext null
         // The library load parts, reported as a past span.
@@ -69,26 +82,20 @@
           .onFailure { LOG.warn("Cannot delete the instance files of the ended IDE processes", it) }
         val socket = LocalPeerSocket(path, localLaunchSocketSpec(), LocalLaunchRequests(this@LocalLaunchServer), scope, connection)
         socket.start()
-        Serving(socket, instanceFile)
-      } ?: return true
-      // The dispose can land in the suspension above; the serving is then stopped right away
-      // and the instance file is never written, so the IDE stays unfound.
-      if (!this.serving.publish(serving)) {
-        serving.stop()
-        return true
-      }
-      withContext(Dispatchers.IO) {
-        try {
-          serving.instanceFile.write(serving.socket.socketPath)
+        val opened = Serving(socket, instanceFile)
+        // Published here, with no suspension after the socket start: a cancellation on the way out
+        // of this block would drop the result, and nobody could stop the listening socket.
+        // The dispose can come before this; the serving is then stopped right away and the
+        // instance file is never written, so the IDE stays unfound.
+        if (!this@LocalLaunchServer.serving.publish(opened)) {
+          opened.stop()
+          return@withContext null
         }
-        catch (e: Exception) {
-          // Cancellation and other control-flow exceptions pass through instead of being logged as
-          // a failed write.
-          rethrowControlFlowException(e)
-          // A write that throws is only logged; without the file a local app does not find this IDE.
-          LOG.warn("Cannot write the instance file ${serving.instanceFile.file}, so a local app does not find this IDE", e)
-        }
-      }
+        opened
+      } ?: return
+      // False means that the dispose came during the write, so there is nothing left to keep in
+      // sync.
+      if (!writeInstanceFile(serving)) return
       // A running server starts the clock, so an IDE already active when it serves counts as
       // focused from the start; the subscription keeps it in sync after that.
       if (ApplicationManager.getApplication().isActive) focused()
@@ -106,8 +113,31 @@
       // A start that throws is only logged; the IDE goes on without the socket.
       LOG.warn("The local launch socket cannot start, so a local app cannot start a session in this IDE", e)
     }
-    return true
   }
+
+  // Writes the instance file of a published serving. Returns whether the serving is still
+  // published afterwards; a write that fails does not change that.
+  private suspend fun writeInstanceFile(serving: Serving): Boolean = withContext(Dispatchers.IO) {
+    try {
+      serving.instanceFile.write(serving.socket.socketPath)
+    }
+    catch (e: Exception) {
+      // Cancellation and other control-flow exceptions pass through instead of being logged as
+      // a failed write.
+      rethrowControlFlowException(e)
+      // A write that throws is only logged; without the file a local app does not find this IDE.
+      LOG.warn("Cannot write the instance file ${serving.instanceFile.file}, so a local app does not find this IDE", e)
+    }
+    finally {
+      // A dispose between the publish and the write deletes the file too early, so it is deleted
+      // again here. A dispose after this check finds the written file and deletes it itself.
+      if (!isPublished(serving)) serving.deleteInstanceFile()
+    }
+    isPublished(serving)
+  }
+
+  // False once the dispose has taken the serving out of the slot.
+  private fun isPublished(serving: Serving): Boolean = this.serving.current() === serving
 
   // Stops the serving and deletes the instance file. The slot is taken whatever the state, so
   // no start can publish after the dispose.
@@ -130,7 +160,12 @@
   private class Serving(val socket: LocalPeerSocket, val instanceFile: LocalLaunchInstanceFile) {
     fun stop() {
       socket.stop()
-      // The instance file is deleted after the socket stops; a failure is only logged.
+      // The instance file is deleted after the socket stops.
+      deleteInstanceFile()
+    }
+
+    // A failure is only logged.
+    fun deleteInstanceFile() {
       runCatching { instanceFile.close() }.onFailure { LOG.warn("Cannot delete the instance file ${instanceFile.file}", it) }
     }
   }
